When a youth mode password is already stored, a single tap on the button of this screen switches youth mode on at once and starts the use timer. Switching it off again goes through the password dialog, so a stray tap by someone who has forgotten the password is hard to undo. The screen should ask for confirmation first and say that the password is needed to leave the mode. Declining must change nothing, and accepting must do what the tap does today. First-time setup and switching the mode off should stay as they are.

The button handler has a branch for the case where `adolescentModeEnabled` is false and `oldPassword` is not empty. That branch acts immediately: it shows the toast 已开启青少年模式, calls `AdolescentManager.startUseTimer()`, changes the button label, sets `adolescentModeEnabled` to true and writes `key_adolescent_mode` to `SpUtils`. Nothing stands between the tap and the stored flag, and the toast appears only to announce what has already happened.

The awkward part is the asymmetry between the two directions. Once the mode is on, the same condition is false, so the next tap falls through to the password dialog. Entering the mode therefore costs one tap, while leaving it costs a password. The stored password may have been set long ago, and the screen gives no reminder of it before the timer starts. A confirmation at this point is cheap, and it is the last moment at which backing out is free.

I considered sending this case through `AdolescentPasswordDialog` as well, since the handler already uses it for every other case. That would make enabling as strict as disabling, which is more than the need calls for. It would also change the outcome, because the dialog's callback ends in `finish()`, whereas the in-place path leaves the screen open. I also do not know how that dialog behaves when a password exists and the mode is off, so I would have to check it first. A plain yes-or-no question avoids all of that.

For the question itself I use `AlertDialog` from `androidx.appcompat.app`, the same package that provides `AppCompatActivity`, so no new dependency is needed. The title is 开启青少年模式, and the message says that a password is required to turn the mode off. The button texts are literals in the activity, which matches how the toast and the label are written in this branch. The negative button has a null listener, because declining only has to close the dialog.

The existing work moves unchanged into `enableModeInPlace()`, and the positive button calls it. The order stays toast, timer, label, field, then storage, so an accepted confirmation ends in the same state as a tap does now. The branch in the handler keeps its condition and its `return@setOnClickListener`, and its body becomes a call to `confirmEnableMode()`. Keeping the return matters, because without it the password dialog would open on top of the confirmation.

Take a stored password of "1234" with the mode off. Today one tap leaves `adolescentModeEnabled` and `key_adolescent_mode` both true, with the timer started. With the confirmation, that tap only opens the dialog, and both values are still false. Tapping 取消, or dismissing the dialog with the back key, keeps them false and never reaches `startUseTimer()`. Tapping 开启 makes both values true and starts the timer.

Now take the same password "1234" with the mode already on. The condition `!adolescentModeEnabled && !TextUtils.isEmpty(oldPassword)` is false, so the tap goes on to the password dialog both today and afterwards. With an empty `oldPassword` the condition is false as well, so the first-time path never meets the new question. After the user confirms, `adolescentModeEnabled` is true, so a further tap on the still open screen asks for the password, exactly as it does now.

The dialog needs a little lifecycle care. I keep it in `enableConfirmDialog` and return early if it is already showing, so two quick taps cannot stack two questions. In `onDestroy` I dismiss it and clear the field, because a dialog that outlives its activity leaks its window, for example when the device is rotated. I do not restore the question after a recreation. The user finds the mode still off and can tap again, which is the safe result for something that was never confirmed.

The comment at the top of the file says that enabling happens in place when a password is stored, with no mention of a question. That would become misleading, so I reword it to include the confirmation. The comment on `adolescentModeEnabled` still holds, since the flag still chooses between the in-place path and the password dialog. The storage key and its boolean meaning do not change, so existing saved data keeps working.

A test should start with a stored password and the mode off, tap the button, and assert that `key_adolescent_mode` is still false while the confirmation is showing. It should then cover both answers: 取消 leaves the flag false, and 开启 sets it to true and changes the label to 关闭青少年模式. A further case with the mode already on should check that no confirmation appears. Destroying the activity while the question is open should leave the flag false and the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Screen for turning youth mode on or off. It reads the mode flag and stored password from SpUtils
  * and shows a protocol line whose link opens the protocol page. Before a first password is set,
- * the protocol row must be selected. If a password is already stored, enabling happens in place
- * and starts the use timer. In every other case, disabling included, a password dialog decides the
- * new mode, updates the timer and label, and closes the screen.
+ * the protocol row must be selected. If a password is already stored, enabling asks for a
+ * confirmation, then happens in place and starts the use timer. In every other case, disabling
+ * included, a password dialog decides the new mode, updates the timer and label, and closes the
+ * screen.
  */
 package com.elvolio.xianying.user
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.geduo.lingying.R
@@ -39,6 +41,11 @@
      * the password dialog.
      */
     private var adolescentModeEnabled = false
+    /**
+     * The question shown before the in-place enable path; kept so that it is shown only once at a
+     * time and does not outlive the screen.
+     */
+    private var enableConfirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdolescentSettingBinding.inflate(layoutInflater)
@@ -100,14 +107,8 @@
                 }
             }
             if (!adolescentModeEnabled && !TextUtils.isEmpty(oldPassword)) {
-                // 已设置过密码，直接开启模式
-                ToastUtils.showOnTopActivity("已开启青少年模式")
-                AdolescentManager.startUseTimer()
-                binding?.layoutButton?.text = "关闭青少年模式"
-                adolescentModeEnabled = true
-                // Persisting the flag keeps the button label correct the next time the screen
-                // opens, since init reads it back.
-                SpUtils.putBoolean("key_adolescent_mode", adolescentModeEnabled)
+                // 已设置过密码，确认后直接开启模式
+                confirmEnableMode()
                 return@setOnClickListener
             }
             // The callback's boolean is the new mode: true starts the use timer and false stops
@@ -128,5 +129,42 @@
         }
     }
 
+    /**
+     * Asks before youth mode is enabled in place. Enabling takes no password here but disabling
+     * does, so a stray tap must not be enough to switch the mode on.
+     */
+    private fun confirmEnableMode() {
+        if (enableConfirmDialog?.isShowing == true) {
+            return
+        }
+        enableConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("开启青少年模式")
+            .setMessage("开启后需要输入密码才能关闭，确定要开启吗？")
+            .setPositiveButton("开启") { _, _ ->
+                enableModeInPlace()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Enables youth mode with the password that is already stored and keeps the screen open.
+     */
+    private fun enableModeInPlace() {
+        ToastUtils.showOnTopActivity("已开启青少年模式")
+        AdolescentManager.startUseTimer()
+        binding?.layoutButton?.text = "关闭青少年模式"
+        adolescentModeEnabled = true
+        // Persisting the flag keeps the button label correct the next time the screen
+        // opens, since init reads it back.
+        SpUtils.putBoolean("key_adolescent_mode", adolescentModeEnabled)
+    }
+
+    override fun onDestroy() {
+        enableConfirmDialog?.dismiss()
+        enableConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object
 }
